The reset password page tells the user that the new password needs at least one number and one letter, but that text looks the same whatever is typed. Someone filling in the field cannot tell whether the password is good until they press next. The conditions text should respond while the user types: shown in the theme's primary colour once the password has at least 8 characters, a letter and a number, and back in its normal colour as soon as it no longer does. What next accepts and sends must stay as it is.

The page appends a localized text to passwordHintText, and its key says that the password needs to meet conditions, at least one number and one letter. Nothing about that text depends on the password field. The only local check sits in the next handler, where accountId, which despite its name holds the typed password, must be non-empty and at least 8 characters long before resetPassword is called. So the user reads a rule, types something and learns nothing about the rule until the button is pressed, and even then only the length is judged on the device.

What is missing is a link between the field and the text that describes it. I want the conditions text to turn to ThemeColors.primaryColor when the typed password has the minimum length, a letter and a digit, and to fall back to its ordinary colour otherwise. A TextWatcher on passwordEdit is the natural hook, because it sees every keystroke, deletion and paste. Recolouring the existing text needs no new wording, which matters because every visible string written in this class goes through localization and I have no translated keys for separate per-rule messages.

The obvious alternative is to make next refuse a password that lacks a letter or a digit. I leave that alone. The server probably has the final say on what a valid password is, and a stricter gate on the device would turn away input that goes out today. It would also need a message of its own, since the existing toast is about length. Colour is guidance only, so if the local idea of a letter or number differs slightly from the server's, nobody is blocked by it.

The length does have to agree between the two places, though. If the text turned to the primary colour at one length while next demanded another, the feedback would mislead. The handler has a literal 8 today, so I give that number one name, MIN_PASSWORD_LENGTH, and use it both in the handler and in the new check. The condition in the handler keeps its meaning exactly, and the comment above it with the pass123 and pass1234 examples stays true.

Order matters when the watcher is attached. setListeners ends with hidePasswordToggle.setChecked(true), which can change the field's input type, and a TextView may notify its text listeners when that happens. If the watcher were already in place, it could run before the normal colour is known. The theme is also probably applied to the whole view in applyStyles, so reading the colour earlier could capture the wrong one. I therefore read getTextColors and add the watcher in initViews, after applyStyles. Keeping the full ColorStateList rather than a single int means that the fallback restores precisely what the theme left there.

Some values make it concrete. With pass123 the field holds 7 characters: today the text does not change and next shows the length toast, and with the new check the text keeps its normal colour and next behaves the same. Typing one more character to reach pass1234 meets all three conditions, so the text switches to the primary colour, where today it would stay put. Deleting that character brings the normal colour back. With 12345678 the length is enough but there is no letter, so the text stays normal, while next still goes on to resetPassword as it does now.

Character.isLetter and Character.isDigit accept letters and digits from any script, which suits a hint better than an ASCII-only pattern. An empty field meets nothing, so the loop simply does not run and the result is false. Recomputing the same state sets the same colour again, so repeated notifications are harmless, and a scan of a short password on each change costs next to nothing.

A test should pin the boundary at 7 and 8 characters, a digits-only and a letters-only password of sufficient length, and the return to the normal colour after a deletion. It should also confirm that next still sends 12345678. One thing to check by eye is that the primary colour stands out from the normal text colour in every theme, since the feedback rests on that difference.

@@ -14,11 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +76,13 @@
     private final String logTag = " FragIOTResetPasswordEDGE ";
     private View rootView = null;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private TextView passwordHintText;
+    /**
+     * Themed colours of the conditions text, restored whenever the typed password falls short.
+     */
+    private ColorStateList defaultHintColors;
 
     /**
      * The account name is read from the activity on each call, not cached in this fragment.
@@ -140,7 +148,7 @@
         accountId = passwordEdit.getText().toString();
         // Fewer than 8 characters shows the length toast and sends nothing. For example, "pass123"
         // (7) is refused and "pass1234" goes through.
-        if (!StringUtils2.isEmpty(accountId) && accountId.length() >= 8) {
+        if (!StringUtils2.isEmpty(accountId) && accountId.length() >= MIN_PASSWORD_LENGTH) {
             loadingDialog.show();
             resetPassword();
         } else {
@@ -255,6 +263,44 @@
 
     public void initViews() {
         applyStyles();
+
+        // Read after the theme is applied, and before the watcher can ask for it.
+        defaultHintColors = passwordHintText.getTextColors();
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHint(s);
+            }
+        });
+    }
+
+    /**
+     * Only guides the user; "next" still checks nothing but the length.
+     */
+    private void updatePasswordHint(CharSequence password) {
+        if (meetsPasswordConditions(password)) {
+            passwordHintText.setTextColor(ThemeColors.primaryColor);
+        } else {
+            passwordHintText.setTextColor(defaultHintColors);
+        }
+    }
+
+    private boolean meetsPasswordConditions(CharSequence password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            hasLetter |= Character.isLetter(password.charAt(i));
+            hasDigit |= Character.isDigit(password.charAt(i));
+        }
+        return password.length() >= MIN_PASSWORD_LENGTH && hasLetter && hasDigit;
     }
 
     public void findViews() {
@@ -266,7 +312,8 @@
         passwordHintText.setText(Html.fromHtml(spacer,
                 HtmlImageUtils.createTintedImageGetter(WAApplication.applicationInstance.getApplicationContext(), getResources().getColor(R.color.dark_gray)),
                 null));
-        // Leading and trailing horizontal whitespace is trimmed from the localized text.
+        // Leading and trailing horizontal whitespace is trimmed from the localized text. Its colour
+        // follows the typed password, see updatePasswordHint.
         passwordHintText.append(SkinUtils.localize("iot_______Your_password_needs_to_meet_the_following_conditions__nAt_least_one_number_and_one_letter_are_").replaceAll("(^\\h*)|(\\h*$)", ""));
 
         logoImage = (ImageView) rootView.findViewById(R.id.image_logo);
